Deleting bookmarks by id or by vehicle id leaves no trace of what happened: a call that removes nothing looks exactly like one that worked. When a bookmark stays on screen after a delete, there is nothing to go on. Both deletes should record in the device log how many rows went, with a warning when a bookmark id matches nothing. Results and exceptions stay as they are.

Both blocking deletes bind their argument, open a transaction, call executeUpdateDelete, mark the transaction successful and release the statement. executeUpdateDelete returns the number of rows it affected, and both methods drop that number on the floor. They return void, so neither the caller nor anyone reading the log can tell a delete that removed a row from one that matched nothing. The information already exists at the right moment; it only has to be kept and written out.

I keep the count in a local declared before the outer try and log it after the outer finally. Logging right next to executeUpdateDelete would be shorter, but at that point the transaction is not yet marked successful, so a later throw could roll back a delete the log already reports as done. After both finally blocks, a line appears only if the statement ran, the transaction ended and the statement was released without an exception. If any of those throws, the exception reaches the caller as it does now and no count is logged. The compiler accepts the unassigned local because normal completion of the try blocks always passes through the assignment.

The two methods deserve different levels. A caller of deleteById has one particular bookmark in mind, so zero rows probably means a stale id or a row that is already gone, and that merits a warning. A vehicle with no bookmarks is quite ordinary, so deleteByVehicleId always logs at debug level, whatever the count. I considered returning the count instead, but these methods override inherited void signatures, so that would spread well beyond this class. Throwing on zero would break callers who rightly delete something already absent. The messages carry only the numeric id and the count, which is enough to trace a call without putting account details in the log.

Take deleteById(42) with no matching row. Today the transaction commits an empty delete and the method returns silently. With the change it still commits and returns, and the log gets a warning reading "deleteById: no bookmark with id 42, nothing deleted". If one row matches, the debug line is "deleteById: id 42, rows deleted: 1". For deleteByVehicleId(7) with three matching rows, today's silence becomes "deleteByVehicleId: vehicle 7, rows deleted: 3"; with none, the same line ends in 0.

One limit remains: if either method is called inside a transaction the caller opened, the outer one can still roll back after the line is logged, so the count describes this call's own work. A test should pin down the warning for an unknown id, the debug line with the right count for a vehicle with several bookmarks, and the absence of any warning for a vehicle with none. It should also check that a throwing statement still propagates its exception, is released, and logs no count. The only supporting pieces are the platform Log import and a tag constant.

@@ -11,6 +11,7 @@
 package group.flowbird.mpp.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
  * the constructor.
  */
 public final class BookmarkDao_Impl extends BookmarkDao {
+
+    /**
+     * Log tag for the row counts reported by the blocking deletes.
+     */
+    private static final String TAG = "BookmarkDao_Impl";
 
     /**
      * The database that every query, statement and transaction in this class runs against; the
@@ -141,16 +147,24 @@
         // Parameter indexes start at 1, matching the single ? in the delete statement; the int id
         // is widened to long for binding.
         stmt.bindLong(1, id);
+        int deletedRows;
         try {
             this.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                deletedRows = stmt.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
             }
         } finally {
             this.deleteByIdStatement.release(stmt);
+        }
+        // Logged only after the transaction has ended, so a delete undone by an exception above is
+        // never reported as done.
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteById: no bookmark with id " + id + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteById: id " + id + ", rows deleted: " + deletedRows);
         }
     }
 
@@ -163,10 +177,11 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.deleteByVehicleIdStatement.acquire();
         stmt.bindLong(1, vehicleId);
+        int deletedRows;
         try {
             this.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                deletedRows = stmt.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -174,6 +189,9 @@
         } finally {
             this.deleteByVehicleIdStatement.release(stmt);
         }
+        // A vehicle without bookmarks is an ordinary case, so a count of zero is not a warning
+        // here, unlike in deleteById.
+        Log.d(TAG, "deleteByVehicleId: vehicle " + vehicleId + ", rows deleted: " + deletedRows);
     }
 
     /**
